When a publish, tag or IM request fails, nothing on the API side records which endpoint it was or how long it ran. The two tag searches even post to the same URL, so a URL alone cannot say which one broke. We want opt-in logging that can be switched on once for the whole interface. It should name the endpoint, report start, reply, failure and early cancellation with elapsed time, and show failures by default. Path values, query values and request bodies must stay out of the messages it composes. The upload token call need only be noted as created. Code that does not opt in must see no change.

PublishApi is a pure Retrofit declaration: annotations, parameter types and return types. Nothing in it produces diagnostics. When a Flowable from it fails, the subscriber gets a Throwable, and whether that Throwable leads back to a particular endpoint depends on whatever the subscriber does with it. A parsing error, for instance, says something about the JSON but need not mention the call that asked for it.

The tag search is the sharpest case. SearchAllTag and getSearchTagList are both a POST to /app/v1/common/tag/search, yet the first reads the reply as an AllTagBean and the second as a List of AllTagListBean.TagListBean. If the server's answer suits only one of those shapes, the other fails while parsing. A log that knows only the verb and the URL shows two identical requests, one good and one bad, with no hint that the difference lies in the declared reply type.

So the label has to contain the Java method name as well as the verb and URL. That information exists in one place, the annotated interface method, which is why I want the logging to live beside the declarations. A general HTTP interceptor works below this level and starts from the request, where the method name is not plainly at hand.

The model classes in the program call the interface directly, for example returning publishApi.contentAdd(form) or publishApi.getSearchTagList(form), and hand the Flowable on. Putting a logging operator in each of them would scatter the same lines widely and leave gaps wherever somebody forgot. I prefer one wrapper around the whole interface, so that whoever creates the PublishApi instance can opt in once and the models stay as they are.

Java's own dynamic proxy fits this. Diagnostics.wrap takes a PublishApi and returns another that forwards every call. An endpoint declared later is covered without further work, whereas a handwritten delegating class would need a new method each time. I avoid default methods on the interface because Retrofit implements it by proxy too, and how default methods behave there probably depends on the platform level. A nested class is no endpoint, so it does not get in Retrofit's way.

The timing needs care because these Flowables are cold: the request runs on subscription, not when the method is called. If I took the start time in the proxy's invoke, a Flowable that is built early and subscribed later would report an inflated duration, and a retry would be measured from the first attempt. Flowable.defer gives each subscription its own start time and its own state, so a retry shows up as a second started line with its own clock.

Take getSign called with "user42", and suppose the request fails after 830 ms. Under the present declaration the subscriber receives the error and the interface leaves no trace. Through the wrapper the same error still reaches the subscriber, and a warning reads "getSign [GET im/common/getSign/im_account/{im_account}] failed after 830 ms", with the exception attached. The placeholder stays a placeholder, and "user42" is not put into the message.

That last point is deliberate. The parameter behind im_account is called phone, so the filled-in path is personal data and has no business in a log. The label is built from the method name, the verb and the annotation's value alone, and the arguments are only passed through to the real call. Request bodies are treated the same way. An attached exception does carry its own message, which I do not filter, because for a parse failure that message is the useful part.

For the tag searches, suppose both are subscribed and the reply does not suit the list type. Today there are two subscriptions to one URL and one bare exception. With the wrapper, the failure line begins "getSearchTagList [POST /app/v1/common/tag/search]", while the successful one begins with SearchAllTag. The reader knows at once which reply type to compare with the payload.

Cancellation is easy to get wrong. Some subscribers dispose after the reply has already arrived, and operators that want only one item cancel upstream as soon as they have it. Logging every cancel would make healthy calls look abandoned. I keep an AtomicBoolean per subscription, set when a reply or an error comes through, and write the cancelled line only if neither has happened. It is atomic because the cancel may come from a different thread than the reply.

The word for a reply is "answered" and not "succeeded". GeneralEntity is the common envelope and probably carries a status of its own, so a rejected request can still arrive as an ordinary item. Interpreting that envelope belongs to the callers. The log only claims that something came back and was parsed.

getToken is the exception, since it returns a plain Call that the caller executes or enqueues. Wrapping Call would mean implementing Retrofit's interface by hand and tracking its methods across library versions, which is too much for one endpoint. The wrapper writes a line saying that the Call was created and that its outcome is not logged, then returns the same object. The bucket and rem values stay out of that line. I say so next to the declaration so that nobody waits for a failure line that never comes.

I use java.util.logging because it is in the standard library and needs no setup from the caller. Failures go out at WARNING, everything else at FINE, so under the usual INFO default only problems appear. The braces in the URL templates are harmless, since the logger formats a message only when parameters are supplied and I supply none. If Retrofit throws while building a call, reflection wraps that exception, so I log the cause and rethrow it, and the caller sees the same exception type as without the wrapper.

A test should wrap a stub PublishApi and attach a handler to the logger. It should pin that nothing is logged before subscription, that two subscriptions give two started lines, and that an error reaches both the subscriber and a WARNING record bearing the method name. It should also check that the getSign argument is absent from the message, that disposing before a reply logs a cancellation while disposing after one does not, and that getToken returns the very Call the stub supplied.

@@ -5,6 +5,8 @@
  * placed into the URL and @Body objects serialized as the request body. Every method except
  * getToken returns an RxJava Flowable wrapping a GeneralEntity, so the request runs only when
  * subscribed. getToken returns a plain Call that the caller must execute or enqueue itself.
+ * The nested Diagnostics class can wrap an instance so that its calls are logged by endpoint;
+ * an instance that is not wrapped logs nothing here.
  */
 package com.melrario.hejiawang.project.api;
 
@@ -42,8 +44,19 @@
 import com.melrario.hejiawang.project.form.UpAppUseTimeForm;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +68,7 @@
 public interface PublishApi {
 
     //搜索全部标签
+    //Same URL as getSearchTagList, other reply type: tell them apart in logs by method name.
     @POST("/app/v1/common/tag/search")
     Flowable<GeneralEntity<AllTagBean>> SearchAllTag(@Body SearchAllTagForm searchAllTagForm);
 
@@ -84,6 +98,7 @@
     Flowable<GeneralEntity<Object>> sendIMMsg(@Body SendIMMsgForm sendIMMsgForm);
 
     //IM-查询sign
+    //The account is part of the URL, so Diagnostics logs the template and never the filled path.
     @GET("im/common/getSign/im_account/{im_account}")
     Flowable<GeneralEntity<String>> getSign(@Path("im_account") String phone);
 
@@ -125,6 +140,7 @@
     Flowable<GeneralEntity<Object>> upTime(@Body UpAppUseTimeForm upAppUseTimeForm);
 
     //获取token
+    //Diagnostics notes only that this Call was created; its outcome is up to the caller to log.
     @GET("getToken")
     Call<LoadTokenBean> getToken(@Query("bucket") String bucket, @Query("rem") String rem);
 
@@ -173,6 +189,7 @@
     Flowable<GeneralEntity<List<AllTagListBean>>> getTagList();
 
     //搜索标签列表
+    //Same URL as SearchAllTag, other reply type: tell them apart in logs by method name.
     @POST("/app/v1/common/tag/search")
     Flowable<GeneralEntity<List<AllTagListBean.TagListBean>>> getSearchTagList(@Body SearchTagForm searchTagForm);
 
@@ -184,4 +201,93 @@
     @GET("/app/v1/recommend/user/index/num/{num}/page/{page}")
     Flowable<GeneralEntity<List<AttentionUserInfoBean>>> getRecommendAttentionUser(@Path("num") int num, @Path("page") int page);
 
+    /**
+     * Opt-in logging for the endpoints above. Failures are logged as warnings, everything else at
+     * FINE. Messages hold the method name, verb and URL template, never argument values.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(PublishApi.class.getName());
+
+        private final PublishApi api;
+
+        private Diagnostics(PublishApi api) {
+            this.api = api;
+        }
+
+        /** Returns a PublishApi that forwards every call to the given one and logs it. */
+        public static PublishApi wrap(PublishApi api) {
+            return (PublishApi) Proxy.newProxyInstance(PublishApi.class.getClassLoader(),
+                    new Class<?>[]{PublishApi.class}, new Diagnostics(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String label = describe(method);
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, label + " could not be created", e.getCause());
+                throw e.getCause();
+            }
+            if (result instanceof Flowable) {
+                return watch((Flowable<?>) result, label);
+            }
+            if (result instanceof Call) {
+                LOG.fine(label + " created; its outcome is not logged");
+            }
+            return result;
+        }
+
+        private static String describe(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return method.getName() + " [POST " + post.value() + "]";
+            }
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " [GET " + get.value() + "]";
+            }
+            return method.getName();
+        }
+
+        //defer gives every subscription, retries included, its own start time
+        private static <T> Flowable<T> watch(final Flowable<T> source, final String label) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    LOG.fine(label + " started");
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            settled.set(true);
+                            LOG.fine(label + " answered" + after(startedAt));
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            settled.set(true);
+                            LOG.log(Level.WARNING, label + " failed" + after(startedAt), error);
+                        }
+                    }).doOnCancel(new Action() {
+                        @Override
+                        public void run() {
+                            //a cancel after the reply is ordinary clean-up
+                            if (!settled.get()) {
+                                LOG.fine(label + " cancelled" + after(startedAt));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String after(long startedAt) {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+        }
+    }
+
 }
